The input dialog has a single disabled setting, and it switches off submit and cancel together. A caller that blocks submission, for example while work is pending, therefore also takes away the cancel button. Callers should be able to decide whether cancel is available separately from submit. Dialogs built the way they are today must keep both buttons tied to the one setting.

The class takes one boolean, disabled, and invoke turns it into one local, enabled, which goes to both W2_2.h calls. The comment beside it says so outright: disabled true turns off submit and cancel together. The constructor has no other input that bears on either button's availability, so a caller cannot ask for "no submitting right now, but you may still back out". That combination is a reasonable thing to want, because the reasons for blocking a submission are rarely reasons for blocking a cancellation.

The simplest idea is to let disabled govern only the first button and leave cancel always on. I reject that because it silently changes every dialog that already passes true: its second button would become clickable, and its onCancel could then fire at a moment the caller does not expect. Some callers probably do rely on both buttons going quiet. Instead I add a second boolean, cancelDisabled, through an eight-argument constructor, and keep the seven-argument constructor with its exact signature. The old one delegates and passes disabled for both settings, so the present coupling becomes the default and separating them is a deliberate choice.

Take a dialog built with seven arguments and disabled true. Under the present lines enabled is false and both buttons receive false. Under the new lines cancelDisabled is also true, so submitEnabled and cancelEnabled are both false and the result is the same. With disabled false, both come out true, again as now. Now take the eight-argument form with disabled true and cancelDisabled false: submitEnabled is false while cancelEnabled is true, a pairing the present lines cannot produce. The reverse, disabled false and cancelDisabled true, leaves submit on and cancel off. I see no reason to forbid it, since the two settings are meant to be independent and a hidden rule between them would only surprise people.

The click callbacks need no change. Availability is a separate argument to W2_2.h and is not captured by the second button's remembered callback, so nothing about when that object is rebuilt depends on the new setting. What the caller does take on is that onCancel can now run while submission is blocked; if work is in flight, that callback has to cope with it. Three comments also stop being true and have to follow: the class header, the description of disabled, and the remark that one value drives both buttons. I rename the local to submitEnabled as well, because a plain enabled next to cancelEnabled would be easy to misread.

A test should pin the compatible path first: the seven-argument constructor yields cancelDisabled equal to disabled for both true and false. It should then build the eight-argument form with the two values differing, in each direction, and check that each field keeps its own value. If a rendered test of the dialog is practical, the case most worth having is disabled true with cancelDisabled false, checking that the first button ignores a click and the second one still responds.

@@ -3,9 +3,9 @@
  * to the keyboard controller, and it contains a title row, a text field and a row with two
  * buttons. The field reads textState on each pass, and edits are written back through a
  * MutableStateSetter. The first button wraps onSubmit in DialogCallbacks, and the second wraps
- * onCancel, the controller and textState in TextActions. Both buttons are enabled only when
- * disabled is false. Each callback object is rebuilt when a value it captures changes per g(), or
- * when nothing was stored yet.
+ * onCancel, the controller and textState in TextActions. The first button is enabled only when
+ * disabled is false, the second only when cancelDisabled is false. Each callback object is rebuilt
+ * when a value it captures changes per g(), or when nothing was stored yet.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -33,13 +33,26 @@
     public final int maxLength;
     public final Nb.c_2 onSubmit;
     /**
-     * Turned into a single enabled value that both buttons receive; it is not passed to the text
-     * field call.
+     * Turns off the submit button; it is not passed to the text field call.
      */
     public final boolean disabled;
     public final Nb.c_2 onCancel;
-
+    /**
+     * Turns off the cancel button, independently of disabled.
+     */
+    public final boolean cancelDisabled;
+
+    /**
+     * Ties the cancel button to the submit button: disabled turns off both.
+     */
     public InputDialogContent2(j1.J0_2 keyboardController, int titleResId, B0.j0_2 textState, int maxLength, Nb.c_2 onSubmit, boolean disabled, Nb.c_2 onCancel) {
+        this(keyboardController, titleResId, textState, maxLength, onSubmit, disabled, onCancel, disabled);
+    }
+
+    /**
+     * Lets the cancel button stay available while submitting is disabled, or the other way round.
+     */
+    public InputDialogContent2(j1.J0_2 keyboardController, int titleResId, B0.j0_2 textState, int maxLength, Nb.c_2 onSubmit, boolean disabled, Nb.c_2 onCancel, boolean cancelDisabled) {
         this.keyboardController = keyboardController;
         this.titleResId = titleResId;
         this.textState = textState;
@@ -47,6 +60,7 @@
         this.onSubmit = onSubmit;
         this.disabled = disabled;
         this.onCancel = onCancel;
+        this.cancelDisabled = cancelDisabled;
     }
 
     @Override
@@ -217,9 +231,9 @@
             }
             Nb.a_2 firstButtonClick = (Nb.a_2) rememberedFirstClick;
             composerImpl.q(false);
-            // One value drives both buttons: disabled true turns off submit and cancel together.
-            boolean enabled = !disabled;
-            W2_2.h(firstButtonClick, null, enabled, null, DialogComposables2.primaryComposable, composerImpl, 196608, 26);
+            // Each button has its own value: disabled only turns off submit here.
+            boolean submitEnabled = !disabled;
+            W2_2.h(firstButtonClick, null, submitEnabled, null, DialogComposables2.primaryComposable, composerImpl, 196608, 26);
             composerImpl.Y(1842529185);
             Nb.c_2 cancelCallback = onCancel;
             // A bitwise OR instead of || makes g() run for both cancelCallback and controller on
@@ -233,7 +247,9 @@
             }
             Nb.a_2 secondButtonClick = (Nb.a_2) rememberedSecondClick;
             composerImpl.q(false);
-            W2_2.h(secondButtonClick, null, enabled, null, DialogComposables2.secondaryComposable, composerImpl, 196608, 26);
+            // cancelDisabled equals disabled unless the caller set it separately.
+            boolean cancelEnabled = !cancelDisabled;
+            W2_2.h(secondButtonClick, null, cancelEnabled, null, DialogComposables2.secondaryComposable, composerImpl, 196608, 26);
             composerImpl.q(true);
             composerImpl.q(true);
         }
